Toolbar buttons built from item_toolbtn_qq ignore much of what that layout says about iv_icon. A static icon is stretched over the whole button and takes the place of any background the layout sets. If the page set also has its own icon, both are painted on top of each other. Margins and gravity declared for the icon are lost too. Static icons should be scaled like loaded ones, a loaded icon should replace the static one, and the layout's background, margins and gravity should survive. The icon's width and full height must stay as they are.

initItemToolBtn has two possible sources for the picture in iv_icon: the resource id, and the icon URI of the PageSetEntity. Today they end up in different layers of the same view. The resource goes through setBackgroundResource, while the URI goes through ImageLoader.displayImage, which probably sets the image drawable of the view it is handed. Between the two, the method gives the icon a brand new LinearLayout.LayoutParams holding only mBtnWidth and MATCH_PARENT. Each of these steps overrides something that item_toolbtn_qq is entitled to decide.

The background layer is the wrong place for an icon. A bitmap used as a background normally fills the view's bounds and knows nothing about scale type, so its proportions depend on the button. Take a square 72 by 72 icon in a view measured at 150 by 100: as a background it is drawn at 150 by 100, visibly flattened. As an image, under ImageView's default scale type and with no padding, it is drawn at 100 by 100 in the centre. If the layout names another scale type, that one applies, which is exactly the control a layout author expects to have.

The same choice causes the double painting. When iconResId is above 0 and an entity is present too, the static icon sits in the background and the loaded one goes on top, so the static icon shows through every transparent part of the loaded one. With both in the image layer, the later one simply takes over. Calling setImageResource first and leaving the loader call where it is gives the right order, and the static icon also serves as the fallback: if displayImage throws an IOException before it touches the view, the static image is still there. I considered clearing the background after a successful load, but that would still stretch static icons and would still wipe out a background from the layout.

The layout params are the other half of the problem. An icon declared inside the item with a left margin of 12 pixels gets a margin of 0 today, because the fresh params object knows only width and height; gravity is lost the same way. Inflating with a null parent costs only the root its params, so a child such as iv_icon still has the ones its own container generated. I can therefore take those, set the width to mBtnWidth and the height to MATCH_PARENT, and hand them back. With mBtnWidth at 150 the icon is still given 150 by MATCH_PARENT, but the 12 pixel margin now stays.

Two details need care in that step. If iv_icon is itself the root of the item, getLayoutParams returns null after inflation, so I fall back to the same LinearLayout.LayoutParams that is built today. And if the layout gives the icon a weight, keeping it could let the container stretch the icon beyond mBtnWidth; the fresh params have a weight of 0, so I reset it to 0 to keep the width exact. Reusing the existing params also means the code no longer forces LinearLayout params onto an icon whose container is some other kind of view group.

The comment above the inflate call says that the root's lost params are the reason initItemToolBtn sets them itself. That is misleading, since the params being set belong to the icon, so I reword it to say what is lost and what is kept. The comment in the catch block speaks of a resource background and has to speak of the static image instead.

For callers the class stays the same: the constructors and both overridden signatures do not move, so the field in LiveSendPrivateMsgDialog and the view_etv lookup in the keyboard's view binding keep working. What changes is purely visual. Horizontal margins in the layout, if there are any, now make an item wider than mBtnWidth; whether the base toolbar computes scroll positions from that width still has to be checked. It is also worth confirming that the loader leaves the current image alone when it cannot handle a URI.

A test should inflate an item, pass a positive resource id with a null entity, and check that the icon has a drawable while its background is the one from the layout. A second should give the icon params with a margin, a gravity and a weight of 1, and expect the margin and gravity intact, the weight at 0, the width equal to mBtnWidth and the height MATCH_PARENT. A third should cover an icon without params, which must come out with the same size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,7 +33,8 @@
     @Override
     protected View getCommonItemToolBtn() {
         // Returns null when the inherited mInflater is not set. Inflating with a null parent drops
-        // the root's layout params, which is why initItemToolBtn sets them itself.
+        // the root's layout params only; views inside the root keep the params the layout gives
+        // them, and applyIconSize builds on those.
         return mInflater!=null?mInflater.inflate(R.layout.item_toolbtn_qq,null):null;
     }
 
@@ -42,17 +44,18 @@
         // A resource id of 0 or less means no static icon; the entity's icon URI below may still
         // fill the view.
         if (iconResId>0) {
-            iv_icon.setBackgroundResource(iconResId);
+            // Set as the image, not the background: it then follows the scale type of the layout,
+            // leaves the layout's background alone and gives way to an icon loaded below.
+            iv_icon.setImageResource(iconResId);
         }
-        // Width comes from the inherited mBtnWidth, and height fills the toolbar.
-        iv_icon.setLayoutParams(new LinearLayout.LayoutParams(mBtnWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        applyIconSize(iv_icon);
         if (pageSetEntity!=null) {
             // Storing the entity under id_tag_pageset lets other code get from a toolbar icon back
             // to its page set.
             iv_icon.setTag(R.id.id_tag_pageset, pageSetEntity);
             try {
-                // An IOException from the loader is only logged; the item stays with the resource
-                // background, or none.
+                // An IOException from the loader is only logged; the item stays with the static
+                // image set above, or with whatever the layout gives it.
                 ImageLoader.getInstance(mContext).displayImage(pageSetEntity.getIconUri(), iv_icon);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -70,4 +73,23 @@
         }:onClickListener);
 
     }
+
+    /**
+     * Sizes the icon for the toolbar: width comes from the inherited mBtnWidth, and height is
+     * MATCH_PARENT. Margins and gravity from item_toolbtn_qq are kept.
+     */
+    private void applyIconSize(ImageView iv_icon) {
+        ViewGroup.LayoutParams params = iv_icon.getLayoutParams();
+        if (params==null) {
+            // The icon has no params when it is itself the root of the inflated item.
+            params = new LinearLayout.LayoutParams(mBtnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        params.width = mBtnWidth;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params instanceof LinearLayout.LayoutParams) {
+            // A weight from the layout could stretch the icon beyond mBtnWidth.
+            ((LinearLayout.LayoutParams) params).weight = 0;
+        }
+        iv_icon.setLayoutParams(params);
+    }
 }
